There is no way to abandon a request once it has been started. If a screen that started a request is closed while the request is still running, the loading dialog stays tied to that screen. The parse and UI callbacks still fire later on a listener that is gone, and nothing can stop them.

Owners of the exchange object need a way to give up every request in flight, for example when the activity or fragment is destroyed. After that, the abandoned requests must deliver nothing, and their dialog must be closed. Requests started later must keep working as they do now.

Today `start` stores the listener in `parseListener` and `uiListener`, shows the loading dialog if allowed, and fires off a fresh `MyThread`. The thread performs the request, calls `owner.parseListener.onParseDataRun` on the worker thread, and then sends a message with `what = 3`. `handleMessage` dismisses the dialog and calls `uiListener.onAfterUIRun`. Nothing remembers the thread after `start` returns. No field records that a request should no longer count. Once a request is launched, its callbacks will run whatever happens to the owner in the meantime.

That matters because the owners are long-lived UI objects. The base activity and the base fragment both implement `ExchangeBase.UIListener`, each hold one `ExchangeBase`, and hand it a loading dialog. If the user leaves the screen while a request is running, `onAfterUIRun` still arrives on the main looper and touches a destroyed activity or a detached fragment. `handleMessage` also tries to dismiss a dialog whose window may already be gone. The parse step runs too, wasting work on a result nobody reads. The class has no hook the owners could call from their teardown to prevent any of this.

The feature I want is a public `cancel()` method on the exchange object. Every request started before the call is abandoned: neither listener is called for it, any result already queued is thrown away, and a showing dialog is dismissed. Requests started after `cancel()` behave exactly as today. Nothing else about the API changes. `start`, the setters and the listener interfaces keep their signatures, so the existing owners compile and behave the same until they choose to call `cancel()`.

To decide whether a given request has been abandoned, I use a generation counter instead of a single boolean. A boolean "cancelled" flag would need resetting on the next `start`. Once reset, a thread from before the cancel could no longer tell that it was abandoned, and it would deliver into the new screen state. With a counter, `start` hands the current value to the new `MyThread`, and `cancel()` increments it. A request is abandoned exactly when its stored value differs from the owner's current one. The counter is `volatile` because the worker threads read it while the main thread writes it. Only `cancel()` writes it, and that is meant to be called on the main thread, so the increment does not race with itself.

The counter has to be checked in three places, because `cancel()` can land at any moment of a request's life. The worker checks before `onParseDataRun`, so an abandoned request does no parsing. It checks again after parsing and before sending the message, since parsing can take time. The last gap is a cancel that arrives after the worker's final check but before the main looper handles the message. For that I put the generation into `msg.arg1` and have `handleMessage` drop a `what = 3` message whose generation is stale. It returns before touching the dialog. That matters: if a new request was started right after the cancel, its dialog is showing, and a stale message must not dismiss it. `cancel()` also calls `removeMessages(3)`, so results already sitting in the queue are discarded. The `handleMessage` check then only has to cover the narrow race.

I also want `cancel()` to interrupt the abandoned threads rather than merely ignore them. That needs the threads to be reachable. I keep a synchronized `Set<MyThread>` of running threads. `start` adds the new thread before starting it. `cancel()` interrupts everything in the set and clears it while holding the set's lock, because iterating a synchronized collection requires that. Each thread removes itself when it finishes. Since `run` can end in several ways (null bean, unsupported request type, a listener that throws), I rename the present body to a private `runRequest` and wrap the call in a new `run` that removes the thread in a `finally`. This avoids re-indenting the whole request body, and it guarantees removal on every exit path, including an exception thrown by `onParseDataRun`.

Interrupting is only best effort. The `NetWorkUtils` calls most likely block in socket or connection I/O, and that does not necessarily react to `Thread.interrupt()`. If it does, the interrupt surfaces as an `InterruptedIOException`, which the existing `catch (IOException e)` turns into status -1. The cancelled check then drops the result anyway. If it does not, the request runs to completion and the result is silently discarded. Either way no callback fires. The existing guard at the top of the old `run`, `!Thread.currentThread().isInterrupted()`, also helps: a thread interrupted before it got going does nothing at all. Its dialog is no problem, because `cancel()` dismisses it.

One case cannot be fully prevented. If `onParseDataRun` is already executing when `cancel()` is called, it finishes. `cancel()` does not wait for it, and making it wait would block the main thread on a network-bound worker. The second check after parsing still stops the UI callback. I say this in the method's comment so owners do not assume parse callbacks can never overlap a cancel.

Several comments become inaccurate and need mending. The file's header comment describes the request lifecycle and should mention that `cancel()` drops earlier requests. The comment before the parse call says it "runs after success and failure alike". It still does, but not for a cancelled request, so it needs that qualification. The comment on `parseListener` says a still-running thread reports to the new listener after a later `start`. That remains true when no cancel happens in between, and I add that qualifier. The null-bean comment stays correct as written.

There are edge cases on the dialog side. `cancel()` dismisses the dialog only if it is non-null and showing, the same guard `handleMessage` uses, so calling `cancel()` with no dialog configured or with nothing running is harmless. Calling `cancel()` twice in a row just bumps the counter twice. Nothing was started in between, so no request carries the intermediate value and nothing is affected. Calling `start` after `cancel()` reads the new generation, so that request delivers normally.

Here is a concrete example. The activity calls `start` with a bean, so the thread carries generation 0 and the dialog shows. The user closes the screen, and teardown calls `cancel()`. The counter becomes 1, the thread is interrupted and removed from the set, any queued `what = 3` message is removed, and the dialog is dismissed. When the request returns, whether it succeeded or failed with status -1, `isCancelled(0)` is true. The thread returns without calling `onParseDataRun` and sends nothing. Under the present code, the same sequence calls `onParseDataRun`, then `handleMessage` tries to dismiss the dialog of the dead screen and calls `onAfterUIRun` on it.

A second example covers the race. The worker passes its post-parse check with generation 0 and sends a message with `arg1 = 0`. The main thread then runs `cancel()` before handling it. `removeMessages(3)` will catch the message. If the worker had instead sent it just after `cancel()` ran, `handleMessage` sees `isCancelled(0)` with the counter at 1 and returns, leaving any new request's dialog untouched. Meanwhile a request started after the cancel carries generation 1, passes every check, and reaches `onAfterUIRun` as before.

A test should pin down several behaviours. A request cancelled before it completes never calls either listener method. A `what = 3` message carrying an old generation is ignored by `handleMessage` and leaves a showing dialog alone. `cancel()` dismisses a showing dialog and empties the set of running threads. A request started after `cancel()` delivers both callbacks normally. A thread whose `onParseDataRun` throws still removes itself from the set.

@@ -5,7 +5,9 @@
  * bean, or sets status -1 on failure. It then calls onParseDataRun on the worker thread and sends
  * a what = 3 message to this Handler, whose handleMessage dismisses the dialog and calls
  * onAfterUIRun. The thread reads requestType, headers and parseListener from this object while it
- * runs, so changes made after start still reach that request.
+ * runs, so changes made after start still reach that request. cancel abandons every request
+ * started before it: its threads are interrupted, no listener is called for them, queued results
+ * are dropped and the loading dialog is dismissed.
  */
 package com.teltetra.exchange;
 
@@ -19,7 +21,10 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 网络请求入口：start 开一个 MyThread，结果（what = 3）回到主线程交给 onAfterUIRun
@@ -49,7 +54,7 @@
     /**
      * Both listener fields hold the object given to start. A later start replaces them, and a
      * thread that is still running then reports to the new listener, because it reads them only
-     * when it finishes.
+     * when it finishes, unless cancel was called in between.
      */
     ParseListener parseListener;
     private UIListener uiListener;
@@ -59,6 +64,13 @@
      * flag is.
      */
     private boolean dialogIsShow = true;
+    /**
+     * Raised by cancel. Each MyThread keeps the value it was started with and delivers nothing
+     * once the two differ.
+     */
+    private volatile int generation = 0;
+    /** Threads started by start that have not finished yet, so cancel can interrupt them. */
+    private final Set<MyThread> runningThreads = Collections.synchronizedSet(new HashSet<MyThread>());
 
     public ExchangeBase() {
         // Bound to the main looper, so handleMessage and onAfterUIRun run on the UI thread
@@ -84,12 +96,45 @@
         if (dialogIsShow && loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        new MyThread(this, exchangeBean).start();
+        MyThread thread = new MyThread(this, exchangeBean, generation);
+        runningThreads.add(thread);
+        thread.start();
+    }
+
+    /**
+     * Abandons every request started before this call, e.g. when the owning screen is destroyed.
+     * Their threads are interrupted, neither onParseDataRun nor onAfterUIRun is called for them
+     * (an onParseDataRun that is already running still finishes), results already queued are
+     * dropped and a showing loading dialog is dismissed. Requests started afterwards run normally.
+     * Call it on the main thread.
+     */
+    public void cancel() {
+        generation++;
+        synchronized (runningThreads) {
+            for (MyThread thread : runningThreads) {
+                thread.interrupt();
+            }
+            runningThreads.clear();
+        }
+        removeMessages(3);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /** True once cancel has been called after the request with this generation was started. */
+    boolean isCancelled(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 3) {
+            if (isCancelled(msg.arg1)) {
+                // Sent by a request that cancel abandoned after its last check; leave the dialog of
+                // any newer request alone.
+                return;
+            }
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -104,13 +149,24 @@
         private ExchangeBean bean = null;
         private ExchangeBase owner;
 
-        MyThread(ExchangeBase exchangeBase, ExchangeBean exchangeBean) {
+        private final int generation;
+
+        MyThread(ExchangeBase exchangeBase, ExchangeBean exchangeBean, int generation) {
             super();
             this.owner = exchangeBase;
             this.bean = exchangeBean;
+            this.generation = generation;
         }
 
         public void run() {
+            try {
+                runRequest();
+            } finally {
+                owner.runningThreads.remove(this);
+            }
+        }
+
+        private void runRequest() {
             // With a null bean the thread does nothing: neither listener is called, and a dialog
             // shown by start stays up.
             if (!Thread.currentThread().isInterrupted() && this.bean != null) {
@@ -159,12 +215,19 @@
                     e.printStackTrace();
                 }
 
-                // Runs after success and failure alike, so the parser must check the status. If it
-                // throws, the thread ends before the message is sent and onAfterUIRun is never
-                // called.
+                // Runs after success and failure alike, so the parser must check the status, but
+                // not once cancel has abandoned this request. If it throws, the thread ends before
+                // the message is sent and onAfterUIRun is never called.
+                if (owner.isCancelled(generation)) {
+                    return;
+                }
                 owner.parseListener.onParseDataRun(this.bean);
+                if (owner.isCancelled(generation)) {
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = 3;
+                msg.arg1 = generation;
                 msg.obj = this.bean;
                 this.owner.sendMessage(msg);
             }
